The filter dropdown on a carousel section treats only the section's original data as the current choice, which gives three wrong results. If no filter is marked selected, the first one can be reported as though the user had picked it. If the user picks another filter and then goes back before new data arrives, the second choice is ignored. If the section is rebound during that wait, the dropdown jumps back to the old filter. Report every real change the user makes, never the selection made during binding, and keep the user's choice on display until new section data replaces it.

The filter logic in `MediaCarouselCell` has a single idea of what is current: the `isSelected` flag on the entries of `data.section.filters`. `onBind` uses the flag to place the spinner, and `onItemSelected` uses it to decide whether a report counts as a new choice. The flag describes the section as it was when the cell was created. It does not always describe what the dropdown shows, and all three problems come from that difference.

The first problem appears when no filter is marked. `indexOfFirst` then gives -1, and `setSelection(-1)` is called on a spinner that has items. An Android spinner in that state normally settles on its first item when it processes its new data, and then it notifies its listener with position 0. The listener is attached right after `setSelection`, so it is in place by then. `onItemSelected` looks up `filters[0]`, finds that it is not selected, and calls `onFilterSelected`, although nobody has touched the dropdown.

The second problem needs a user who changes their mind. Take filters A, marked selected, and B. Picking B reports position 1, B is not selected, and `onFilterSelected` gets B. If the user returns to A before new data arrives, position 0 is reported, but `filters[0].isSelected` is still true in this cell's data, so nothing is called. The owner still believes B is wanted, and the user ends up with B's content after asking for A.

The third problem is the rebind. If the row scrolls away and the same cell is bound again while B is still loading, `onBind` computes the index from the flags once more and puts the spinner back on A. The user's choice disappears from the screen, although it has already been reported.

What the listener should compare against is the position on display. I will keep it in the cell as `shownFilterPosition`. It starts at the index of the marked filter, or at 0 when none is marked, because the first item is what the spinner would show anyway. Binding selects this position, and the listener ignores a report that equals it. Any other position is stored and then passed on through `onFilterSelected`.

A simpler idea is to clamp the -1 to 0 in `onBind` and leave the `isSelected` check alone. That does not even cure the first problem, since the spinner would still report position 0 after layout and `filters[0]` would still be unmarked. A boolean that swallows the first report after each bind is also fragile, because the spinner only reports when its selection has changed since its last report. On a rebind there may be no such report, and the flag would then swallow a real choice. Comparing positions works whether the report comes or not.

The remembered position belongs in the cell, not in the view, because a recycled view passes between sections and a choice made in one must not leak into another. It also gives the choice the right lifetime: a new cell built from new section data starts again from the flags in that data. The limitation is that if the page is rebuilt from old data while a choice is still loading, the new cell starts from the old filter. Solving that would need the owner to mark the pending filter itself, which is beyond a single cell.

With A marked and B unmarked, `shownFilterPosition` starts at 0. The report that follows binding carries 0 and is dropped. Picking B carries 1, so the field becomes 1 and `onFilterSelected` receives B. Going back carries 0, which differs from 1, so it receives A. If neither is marked, the field also starts at 0, the report after layout is dropped, and picking B is the first call. A rebind between the two picks selects position 1, so the dropdown still shows B.

The field has to be updated before the callback runs. The handler may well react synchronously and cause a rebind, and that rebind must find the new position. Clearing the listener before the items are replaced stays as it is, because a reused spinner still holds the previous cell's listener. A late notification that reaches the new listener should be harmless too, since the spinner reads its selected position at the time it notifies, and by then that is the position just selected.

An empty filter list needs its own branch, because `shownFilterPosition` is 0 even when there is no item 0. The spinner is hidden then, so I will still pass the empty list to the adapter, so that an earlier section's filters do not linger, but select nothing and leave the listener off. The filter steps will also move out of `onBind` into a function of their own, along with the creation of the `SectionFilterAdapter`. That adapter is still created only when the spinner has none.

The constructor keeps its parameters and their order, so `PageSectionCellMapperImpl`, which builds these cells, needs no change. Its handler can now receive a filter whose `isSelected` is true, when the user returns to the original one or when a section marks more than one filter. I still have to check that the handler does not discard such a filter. The starting index is also read once, when the cell is created, which is safe as long as section data is replaced and not mutated in place; that is probably the case here, since the flags arrive inside a UI model.

A test should bind a cell with no marked filter, lay it out, and expect no call to `onFilterSelected`. With A marked, picking B and then A should give exactly two calls, B followed by A, both with this cell's data. Another test should pick B, bind the same cell again, and expect the spinner at position 1 with no further call. The last case binds a section without filters to a view that previously had some, and expects a hidden spinner and no call.

@@ -3,8 +3,9 @@
  * optional filter dropdown. onBind takes the cached view binding or creates it, builds the inner
  * RecyclerView and spinner adapters only the first time a view is seen, then pushes this cell's
  * section data into them. A click on "view all" goes to detailClick, and a user's choice of a
- * filter that is not yet selected goes to onFilterSelected; both receive this cell's
- * SectionDataUI.
+ * filter other than the one on display goes to onFilterSelected; both receive this cell's
+ * SectionDataUI. The cell remembers that choice until a cell with new section data replaces it,
+ * so a rebind in the meantime does not put the dropdown back on the old filter.
  */
 package com.melsaza.ott.mediacontent.asse_ui.cell
 
@@ -26,6 +27,8 @@
 
 class MediaCarouselCell(
     data: SectionDataUI<SectionUI>,
+    // Called for each change the user makes, never for the selection made while binding. The filter
+    // may be one the section marks as selected, when the user goes back to it.
     val onFilterSelected: (SectionDataUI<SectionUI>, SectionFilterUI) -> Unit,
     val detailClick: (SectionDataUI<SectionUI>) -> Unit
 ) : Cell<SectionDataUI<SectionUI>>(
@@ -33,6 +36,11 @@
     data = data,
     layoutId = R.layout.media_content_section_carousel
 ) {
+
+    // Index in data.section.filters of the filter on display. It starts at the filter marked
+    // selected, or at the first one when none is marked, and then follows the user's choices.
+    private var shownFilterPosition =
+        data.section.filters.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding is cached in the view's tag so it is created once per view.
@@ -58,14 +66,6 @@
             recycler.adapter = CompositeAdapter()
             recycler.addItemDecoration(CarouselItemDecor())
         }
-        if (item.sectionFiltersSpinner.adapter == null) {
-            item.sectionFiltersSpinner.adapter =
-                SectionFilterAdapter(
-                    holder.getContext(),
-                    R.layout.media_content_spinner_item,
-                    R.layout.media_content_spinner_dropdown_item,
-                )
-        }
 
         item.viewAll.isVisible = data.section.hasMoreContent
         item.title.text = data.section.title
@@ -78,14 +78,25 @@
         }
 
 
-        item.sectionFiltersSpinner.isVisible = data.section.filters.isNotEmpty()
+        bindFilters(holder, item)
+    }
+
+    private fun bindFilters(
+        holder: RecyclerView.ViewHolder,
+        item: MediaContentSectionCarouselBinding
+    ) {
+        val filters = data.section.filters
+        val spinner = item.sectionFiltersSpinner
+        spinner.isVisible = filters.isNotEmpty()
         // A reused spinner still holds the previous cell's listener, which must not hear the
         // selection made for this cell's filters.
-        item.sectionFiltersSpinner.onItemSelectedListener = null
-        (item.sectionFiltersSpinner.adapter as SectionFilterAdapter).setItems(data.section.filters)
-        // indexOfFirst gives -1 when no filter is marked selected.
-        item.sectionFiltersSpinner.setSelection(data.section.filters.indexOfFirst { it.isSelected })
-        item.sectionFiltersSpinner.onItemSelectedListener = spinnerItemSelectedListener
+        spinner.onItemSelectedListener = null
+        filterAdapter(holder, item).setItems(filters)
+        // With no filters, shownFilterPosition points at nothing and there is nothing to report.
+        if (filters.isNotEmpty()) {
+            spinner.setSelection(shownFilterPosition)
+            spinner.onItemSelectedListener = spinnerItemSelectedListener
+        }
     }
 
     private val spinnerItemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -95,15 +106,33 @@
             position: Int,
             id: Long
         ) {
-            // The position is used as an index into the same filters list that was passed to
-            // setItems. Example: with filters A (selected) and B, picking B calls onFilterSelected
-            // with B, while a report for position 0 is ignored because A is already selected.
-            val newFilter = data.section.filters[position]
-            if (!newFilter.isSelected) {
-                onFilterSelected.invoke(data, newFilter)
+            // The spinner can also report the selection made in bindFilters. That report carries the
+            // position on display and is ignored. Example: with filters A (on display) and B,
+            // picking B calls onFilterSelected with B, and going back to A calls it with A.
+            if (position == shownFilterPosition) {
+                return
             }
+            // Stored first, so a rebind caused by the callback already shows the new choice.
+            shownFilterPosition = position
+            onFilterSelected.invoke(data, data.section.filters[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    // Gives the spinner's adapter, which is created only the first time a view is seen.
+    private fun filterAdapter(
+        holder: RecyclerView.ViewHolder,
+        item: MediaContentSectionCarouselBinding
+    ): SectionFilterAdapter {
+        val existing = item.sectionFiltersSpinner.adapter
+        if (existing != null) {
+            return existing as SectionFilterAdapter
+        }
+        return SectionFilterAdapter(
+            holder.getContext(),
+            R.layout.media_content_spinner_item,
+            R.layout.media_content_spinner_dropdown_item,
+        ).also { item.sectionFiltersSpinner.adapter = it }
+    }
 }
